Storing the package list again wipes the download progress of every package already in the table: its state, downloaded bytes and path fall back to those of the freshly parsed entry, so an offline map already fetched looks as if it never was. A refreshed list should keep the progress of packages whose files have the same sizes, and start over only where the sizes differ.

insertMaps writes every column of each package with CONFLICT_REPLACE, and state, downloaded_bytes and download_path come straight from the resource passed in. For a code that is new to the table that is right. For a code already stored it is not: a package just parsed from the server list carries 0, 0 and null, as the comment above the insert already admits, and those values replace whatever the download had recorded. The file may still be on the device, but the row no longer says where it is.

I want the row to keep its progress when the incoming resource has nothing to say about progress and still describes the same download. The first half is state 0, no downloaded bytes and a null path; a resource that carries any progress of its own is written as it is today. For the second half I compare the skm, txg and zip sizes. If one differs, the old byte count and path belong to other files, so starting over, as now, is the honest result. I leave the URLs out of the comparison, because an address can move while the package stays the same. The price is that a republished package with identical sizes counts as unchanged, which I accept.

Switching to CONFLICT_IGNORE would be shorter, but it would also freeze names, parents, URLs and sizes, which a refreshed list should update. Updating the row by code first and inserting only when nothing matched would work, even for a null code, which matches no row and is then inserted, but it would take two statements for every new package where the replace takes one. So I read the stored packages once with getAvailableMapsForACertainType, inside the transaction, and look each code up in that map. The read gives null for an empty table, so that needs a check before the lookup. The replace itself stays, and only the source of the three progress values varies.

Take a stored package "US" with sizes 4000, 500 and 700, state 6, 5200 downloaded bytes and path "/maps/US". Inserting a freshly parsed "US" with the same sizes leaves 0, 0 and null at present; afterwards the row holds 6, 5200 and "/maps/US", along with any new name or URL. If the fresh entry has a zip size of 900 instead, the row becomes 0, 0 and null both now and afterwards.

The passed resources are not modified, so a caller that wants the kept progress has to read the packages back. The dialogs that insert lists also call deleteMaps; wherever that runs just before the insert there is nothing left to keep, and the result is the same as today. A test should pin down the same-size case including an updated name, the changed-size case, and a resource that brings its own state and still overrides the stored one.

@@ -75,7 +75,9 @@
     }
 
     /**
-     * Stores the packages with their names and parent regions from the package list.
+     * Stores the packages with their names and parent regions from the package list. A package that
+     * is already stored keeps its download state, downloaded bytes and download path if the given
+     * one carries no progress and its file sizes are unchanged.
      */
     public synchronized void insertMaps(List<MapDownloadResource> maps, Map<String, String> namesByCode,
                                         Map<String, String> parentCodes, Context context) {
@@ -84,6 +86,8 @@
         // before setTransactionSuccessful, endTransaction rolls every row back.
         db.beginTransaction();
         try {
+            // The packages as they are before this list goes in; null when the table is empty.
+            Map<String, MapDownloadResource> stored = getAvailableMapsForACertainType(null);
             for (MapDownloadResource map : maps) {
                 ContentValues values = new ContentValues();
                 values.put("code", map.getCode());
@@ -98,12 +102,23 @@
                 values.put("txg_size", map.getTXGFileSize());
                 values.put("zip_url", map.getZipFileUrl());
                 values.put("zip_size", map.getZipFileSize());
-                values.put("state", map.getDownloadState());
-                values.put("downloaded_bytes", map.getNoDownloadedBytes());
-                values.put("download_path", map.getDownloadPath());
-                // CONFLICT_REPLACE rewrites the whole row, so re-inserting a known code also
-                // overwrites its state, downloaded bytes and path with the resource's values, e.g.
-                // 0, 0 and null for a freshly parsed package.
+                // A freshly parsed package has state 0, 0 bytes and no path. If its code is known
+                // and the file sizes are the same, the stored progress still holds; with other
+                // sizes it belongs to different files and the download starts over.
+                MapDownloadResource known = stored == null ? null : stored.get(map.getCode());
+                boolean keepProgress = known != null
+                        && map.getDownloadState() == 0
+                        && map.getNoDownloadedBytes() == 0
+                        && map.getDownloadPath() == null
+                        && known.getSkmFileSize() == map.getSkmFileSize()
+                        && known.getTXGFileSize() == map.getTXGFileSize()
+                        && known.getZipFileSize() == map.getZipFileSize();
+                MapDownloadResource progress = keepProgress ? known : map;
+                values.put("state", progress.getDownloadState());
+                values.put("downloaded_bytes", progress.getNoDownloadedBytes());
+                values.put("download_path", progress.getDownloadPath());
+                // CONFLICT_REPLACE rewrites the whole row, so progress worth keeping has to be among
+                // the values.
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
